A watch history result can carry entries and still claim there are none. Built from just a list and an error, it always reports a total of 0, even with items in the list. Built with explicit paging values, it keeps a total below its own item count, or a last page before the current page, even though that page has entries. Anyone showing counts or page positions then shows nonsense. When a result holds items, its total should be at least the number of items and its last page at least the current page. Results without items must keep reporting exactly what they report today.

The short constructor takes a list and an error and delegates with the fixed values 1, 1 and 0. The two ones are reasonable for a result without paging data, because everything it has sits on a single page. The zero is only right when the list is empty. The comment above the call even spells out that a list with a null error becomes total=0, so the mistake is written down as if it were intended.

The five-argument constructor has the same weakness in a milder form. It copies lastPage and total straight into the final fields and never compares them with the list it has just stored. If a response leaves out one of those numbers and a default of 0 arrives instead, the object contradicts itself. I am inferring that this can happen; the constructor certainly does nothing to prevent it. Both fields are public, so whoever reads them gets the contradiction directly.

Take two items, A and B. Through the short form with a null error, the present code yields currentPage=1, lastPage=1, total=0; after the change total is 2 and the rest is the same. Through the long form with currentPage=3, lastPage=1, total=0, the present code stores exactly those values, which reads as page 3 of 1 with nothing in it. Afterwards lastPage is 3 and total is 2. With currentPage=1, lastPage=4, total=70, nothing moves, since both numbers already exceed what the list proves.

I want the rule to be a lower bound, not a recalculation. The list is one page, so its size says nothing about the real total beyond a minimum, and overwriting a total of 70 with 2 would be far worse than the present fault. Taking the larger of the given number and the proven one keeps every plausible value and lifts only the impossible ones. I could also try to count the items on earlier pages, but the page size is not part of this type, so any such figure would be a guess.

Empty pages need separate treatment. Asking for page 5 of a history with 3 pages can legitimately come back with no items, currentPage=5 and lastPage=3, and that lastPage is useful information. So the bounds apply only when the list holds something; otherwise both numbers go in untouched, including odd ones such as a negative total. A plain maximum against the list size would turn -1 into 0 there, which is a change I do not want to make by accident.

The repository's failure paths build results from an empty list with a message such as "Failed to load history.", and they keep getting 1, 1 and 0. Its parameter also has to stay a raw List, because those calls pass a list typed as Any. A null list is accepted at construction today, so asking it for its size would introduce a new exception. I count null as zero items in one small static helper, which can also be called from the delegating constructor call.

Fixing only the short constructor would be the smallest step, but the same contradiction would remain reachable through the long one. Putting the bounds in the long constructor covers both, and copy as well, because copy simply calls it. The short form still passes the real count itself, so that line says what it means without leaning on a correction further down.

One consequence deserves a comment at copy: the instance it returns may have a higher lastPage or total than the arguments, when the new list holds items. Likewise, since equality covers all five fields, two results with the same two items, one given total 0 and the other total 2, become equal where they differ today. I consider that right, as they describe the same page. The count is taken at construction, so a list that someone grows later is not followed; that is a separate question and I leave it alone.

Tests should pin the short form with two items and with none, the long form with both numbers too low, and the long form with both numbers high enough. They should also cover the empty page past the end with 5 and 3, a null list that still constructs, and a copy that swaps in a longer list while passing a total that is too small.

@@ -2,7 +2,9 @@
  * Value type for one page of watch history: a list of WatchHistoryItemDto, current and last page
  * numbers, a total and an optional error string, all held in final fields. Equality and hashing
  * cover all five fields. copy builds a fresh instance from explicit values instead of changing
- * this one.
+ * this one. When the list holds items, lastPage and total are never lower than those items prove:
+ * lastPage is at least currentPage, and total is at least the list size. Without items both are
+ * kept as given.
  */
 package app.repository;
 
@@ -17,21 +19,37 @@
     private final String error;
     private final List<WatchHistoryItemDto> items;
     public final int currentPage;
+    /**
+     * Number of the last page. Never before currentPage when this page holds items.
+     */
     public final int lastPage;
+    /**
+     * Number of entries over all pages. Never below the size of items when this page holds any.
+     */
     public final int total;
 
     public WatchHistoryResult(List<WatchHistoryItemDto> items, int currentPage, int lastPage, int total, String error) {
         this.items     = items;
         this.currentPage = currentPage;
-        this.lastPage  = lastPage;
-        this.total     = total;
+        // A page with items exists and its items count, so both numbers have a lower bound. An
+        // empty page proves nothing (it may lie past the end), so there they stay as given.
+        int count = countOf(items);
+        this.lastPage  = count == 0 ? lastPage : Math.max(lastPage, currentPage);
+        this.total     = count == 0 ? total : Math.max(total, count);
         this.error     = error;
     }
 
     public WatchHistoryResult(List items, String error) {
-        // Short form for a result without paging data: (list, null) becomes currentPage=1,
-        // lastPage=1, total=0, error=null.
-        this(items, 1, 1, 0, error);
+        // Short form for a result without paging data: the list is the only page, so (list, null)
+        // becomes currentPage=1, lastPage=1, total=size of the list, error=null.
+        this(items, 1, 1, countOf(items), error);
+    }
+
+    /**
+     * Number of items in the list; a null list counts as empty.
+     */
+    private static int countOf(List<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -41,6 +59,10 @@
 
     public final String component5() { return this.error; }
 
+    /**
+     * Builds a new result from the given values. The constructor's lower bounds apply here too: if
+     * items holds entries, lastPage and total of the new result can be higher than the arguments.
+     */
     public final WatchHistoryResult copy(List<WatchHistoryItemDto> items, int currentPage, int lastPage, int total, String error) {
         return new WatchHistoryResult(items, currentPage, lastPage, total, error);
     }
